The notification test says key3 is sent again "with rb2 already selected", but nothing checks that state, or that the second send still starts the service. The rb1 click is judged by green alone. The test should confirm each step it describes.

In the notification test, the second key3 broadcast is sent and the looper idled, and then rb1 is clicked at once. The comment above it builds the case on rb2 already being selected, but that is only known from the assert after the first send. If the second broadcast changed the mode, cleared the radio group or failed to reach MainService, the test would still pass. The click on rb1 is then judged by a single value, green 60. Red, blue and which radio ended up checked are never looked at after the click. So the comment promises more than the checks deliver.

I want to keep the test's shape and state each step outright. After the second send, the test should assert three things: the mode is still 3, MainService was started again, and rb2 is still the checked id. getNextStartedService pops one entry per call. The first call already took the start from the first send, so the next call returns the start caused by the second send. After the click, the test should assert that rb1 is now the checked radio and that the stored colour is the whole row {255, 60, 0}. I hold the RadioGroup in a local, as the first test does with its CheckBox, rather than casting findViewById twice more.

Here is how that plays out on an example. Suppose the repeated key3 reset the group so nothing was checked, making getCheckedRadioButtonId return -1. Today the click still sets green to 60 and the test passes. With the new asserts it fails at the rb2 check. Now suppose the click set green but some later step kept rb2 checked. Today that passes. Now it fails on the expected R.id.rb1.

Red 255 and blue 0 were already stored by key3. Asserting them after the click does not prove the click wrote them, so the comment must not claim that. It only pins the full resulting colour instead of one channel. No existing assert is dropped or loosened. I leave the launcher step that follows unchanged.

@@ -114,10 +114,19 @@
         // key3 again, with rb2 already selected: a later radio tap still applies its preset.
         PendingIntent.getBroadcast(app, 113, new Intent("com.sample.receiver"), PendingIntent.FLAG_NO_CREATE).send();
         shadowOf(Looper.getMainLooper()).idle();
+        // The repeated key3 keeps mode 3, starts MainService again and leaves rb2 selected, so
+        // the click below starts from the state described above.
+        RadioGroup radioGroup = activity.findViewById(R.id.radioGroup);
+        assertEquals(3, settings.getMode());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.id.rb2, radioGroup.getCheckedRadioButtonId());
         activity.findViewById(R.id.rb1).performClick();
         // Green 60 belongs to rb1's preset row {255, 60, 0}, which shows that the click applied
-        // it.
+        // it. rb1 is now the selected radio, and the stored colour is that whole row.
+        assertEquals(R.id.rb1, radioGroup.getCheckedRadioButtonId());
+        assertEquals(255, settings.getRed());
         assertEquals(60, settings.getGreen());
+        assertEquals(0, settings.getBlue());
 
         // Request code 110 is the launcher button, which opens MainActivity.
         PendingIntent.getBroadcast(app, 110, new Intent("com.sample.receiver"), PendingIntent.FLAG_NO_CREATE).send();
